A chord slot model only holds raw public fields. Every screen that works with it decides for itself whether a chord or an instrument has been chosen, what label to show, and how to replace or drop an instrument. When one of these steps sets the id and name but not the path, the slot is left half filled. The model should handle its own instrument lifecycle. That means choosing, replacing and clearing all three instrument values together, telling whether a slot is filled, giving the label to display, and giving a fresh empty slot for the same chord. Existing callers must keep working unchanged.

Today the class is a plain holder. It has five public strings and a private creation time. The two-argument constructor sets the chord and stamps the time. The five-argument constructor delegates to it and then assigns the three instrument fields one by one. Beyond toString, copy, equals and hashCode, the model has no behaviour of its own. Everything a chord slot means, whether it is empty, filled, or which text represents it, lives in the code that uses it.

In the rest of the program, this logic is spread out and repeated. The accompaniment activity builds a slot from the chord and then writes instrumentId and instrumentName by hand. Elsewhere it writes instrumentPath separately. The adapter checks TextUtils.isEmpty on chordId and on instrumentId in several places. It then picks chordName or instrumentName for a text view depending on which check passed. Each of these is a small duplicate of the same rule: an instrument counts as chosen when its id is non-empty. Each one can drift from the others. Assigning fields one at a time also makes it easy to replace an instrument's id and name while an old path stays behind. The model then points at a sound file of the previous instrument.

I want the slot to own this. I add hasChord and hasInstrument. They apply the same rule the callers use with TextUtils.isEmpty: null or zero length means absent. I write it as a null check plus length() > 0 so the bean stays free of Android imports. setInstrument assigns id, name and path together, and clearInstrument sets all three to null through it. isSameChord compares chord ids with the same null-safe pattern equals uses. It gives callers a way to ask whether two models are for the same chord without involving the timestamp, which equals deliberately checks. getDisplayName returns instrumentName when an instrument is chosen and chordName otherwise, which is the label choice the adapter makes today. emptyCopy builds a new empty slot for the same chord through the two-argument constructor. That is what the activity does by hand before filling in a new instrument.

I considered changing equals so that copies of the same slot compare equal, since the timestamp makes them differ. That is a different question, and the class comment describes the timestamp behaviour on purpose. Callers may well rely on two slots with the same strings staying distinct. So equals, hashCode, copy and toString keep their exact behaviour. The new isSameChord covers the case where only the chord matters.

The five-argument constructor now routes through setInstrument. It does exactly the same three assignments, so every value a caller passes, including null or empty strings, ends up in the fields as before. Because a constructor should not call a method a subclass could override, I make setInstrument final. The class itself stays open, and nothing in the program probably subclasses it. clearInstrument calls it too, so the rule that the three values move together sits in one place.

Edge cases follow from the exact conditions. With instrumentId set to "" and instrumentName "Piano", hasInstrument is false and getDisplayName returns chordName. That matches the adapter, which treats an empty id as no choice even if a name is present. hasChord is false for a null or empty chordId, and for such a slot getDisplayName may return null or "", just as the text view would get today. isSameChord with a null argument returns false instead of throwing. Two models that both have a null chordId count as the same chord, in line with how equals treats two nulls.

Mutation needs a word. setInstrument and clearInstrument change three of the fields that hashCode combines. That was already possible through the public fields. Offering methods for it makes it more inviting, though, so I extend the hashCode comment to warn against changing a model while it sits in a hash-based collection. I also describe the empty and filled states on the class and on the instrument fields, so the comments match the new behaviour.

Here is a concrete example. Take new InstrumentModel("c1", "C", "i1", "Piano", "/a.mp3"). The fields hold the same five strings as before and toString prints the same text. hasInstrument is true, and getDisplayName gives "Piano". After clearInstrument, the three instrument fields are null, hasInstrument is false and getDisplayName gives "C". Before this change, a caller clearing the slot had to null three fields itself. Replacing with setInstrument("i2", "Guitar", "/b.mp3") updates all three, whereas today writing only id and name leaves "/a.mp3" attached to the guitar. emptyCopy on that model gives a slot with chordId "c1", chordName "C" and null instrument fields, stamped with its own time.

A test should pin down that the five-argument constructor still stores its arguments verbatim, including null and "". It should check that hasInstrument treats null and "" as absent and any other id as present, and that clearInstrument nulls exactly the three instrument fields and leaves the chord alone. It should check that getDisplayName switches between instrumentName and chordName on that rule, and that isSameChord handles null arguments and null chord ids. It should also check that emptyCopy keeps the chord but carries no instrument. Finally, it should confirm that copy() still gives a model whose strings match and whose toString matches the original.

No caller needs to change. All current field accesses and both constructors behave as they did. The activity and adapter can move to the new methods later, one place at a time.

@@ -1,5 +1,7 @@
 /*
  * Describes one chord slot and the instrument chosen for it, identified by ids, names and a path.
+ * A slot starts empty, knowing only its chord, and is filled by choosing an instrument for it. The
+ * instrument can later be replaced or cleared again without building a new model.
  * Each instance is stamped with its creation time. That stamp takes part in equals and hashCode,
  * so two models with identical strings are equal only if they were built in the same millisecond.
  */
@@ -10,6 +12,10 @@
 public class InstrumentModel implements Serializable {
     public String chordId;
     public String chordName;
+    /**
+     * The instrument chosen for the chord. All three stay null while the slot is empty, and an
+     * empty instrumentId counts as no choice as well.
+     */
     public String instrumentId;
     public String instrumentName;
     public String instrumentPath;
@@ -30,9 +36,54 @@
 
     public InstrumentModel(String chordId, String chordName, String instrumentId, String instrumentName, String instrumentPath) {
         this(chordId, chordName);
+        setInstrument(instrumentId, instrumentName, instrumentPath);
+    }
+
+    /**
+     * Whether the slot refers to a chord, that is whether chordId is neither null nor empty.
+     */
+    public boolean hasChord() {
+        return chordId != null && chordId.length() > 0;
+    }
+
+    /**
+     * Whether an instrument has been chosen, that is whether instrumentId is neither null nor empty.
+     */
+    public boolean hasInstrument() {
+        return instrumentId != null && instrumentId.length() > 0;
+    }
+
+    /**
+     * Chooses the instrument for this slot. Id, name and path are always replaced together, so no
+     * value of a previous instrument is left behind.
+     */
+    public final void setInstrument(String instrumentId, String instrumentName, String instrumentPath) {
         this.instrumentId = instrumentId;
         this.instrumentName = instrumentName;
         this.instrumentPath = instrumentPath;
+    }
+
+    /**
+     * Empties the slot again. The chord stays as it is.
+     */
+    public void clearInstrument() {
+        setInstrument(null, null, null);
+    }
+
+    /**
+     * Whether the other model belongs to the same chord, ignoring the instrument and the time.
+     */
+    public boolean isSameChord(InstrumentModel other) {
+        if (other == null) return false;
+        return chordId != null ? chordId.equals(other.chordId) : other.chordId == null;
+    }
+
+    /**
+     * The text that represents the slot: the instrument name once an instrument is chosen,
+     * otherwise the chord name.
+     */
+    public String getDisplayName() {
+        return hasInstrument() ? instrumentName : chordName;
     }
 
     @Override
@@ -52,6 +103,13 @@
      */
     public InstrumentModel copy() {
         return new InstrumentModel(chordId, chordName, instrumentId, instrumentName, instrumentPath);
+    }
+
+    /**
+     * Builds a new, empty slot for the same chord. Like copy(), it gets its own time.
+     */
+    public InstrumentModel emptyCopy() {
+        return new InstrumentModel(chordId, chordName);
     }
 
     @Override
@@ -78,7 +136,9 @@
     @Override
     public int hashCode() {
         // Combines the same six fields that equals compares, using the 31-multiplier pattern. The
-        // long time is folded into an int by XOR-ing its high and low 32 bits.
+        // long time is folded into an int by XOR-ing its high and low 32 bits. Since setInstrument
+        // and clearInstrument change three of these fields, do not change a model while it sits in
+        // a hash-based collection.
         int result = chordId != null ? chordId.hashCode() : 0;
         result = 31 * result + (chordName != null ? chordName.hashCode() : 0);
         result = 31 * result + (instrumentId != null ? instrumentId.hashCode() : 0);
